In the decision step a mistaken tap can only be put right by finding and tapping the same bubble again, or by giving up the whole selection. With many bubbles on screen it is hard to tell which one was hit. Tapping the counter should take back the most recent toggle, and repeated taps should go further back until no unsent toggle is left. Sent, cancelled or replaced selections must not be steppable. Also, after a rollback hides the footer, the next toggled bubble should bring it back, because otherwise the correction cannot be reached.

What the decision step does with a tap today is very short. finishDecideVobe reads the bubble's decided flag, writes the opposite, starts UNDECIDE_WEIGHT or DECIDE_WEIGHT focus, and recounts for the button. Nothing records that this bubble was the one just touched. Once the method returns, the only trace is the flag itself, and a flag says what is decided now, not which change came last.

That matters because the user's remedies are coarse. They can tap the same bubble again, which needs them to know which one they hit, or they can roll the whole selection back. The counter gives a number and not a name, so a slip among many bubbles is easy to notice and hard to locate. The fragment sees every tap in order, so it is the natural place to remember them.

I keep a Deque of small Toggle entries, each holding the bubble's bid and the decided value it had before the tap. The history sits in the fragment and not in PollState, because PollActivity also works with that state, and the order of taps is only of interest to this step. Both new collection types come from java.util, next to the ArrayList already imported.

One alternative is to compare the current flags with the stored results and offer to revert differences. That can tell which bubbles differ but not in which order they were tapped, so it cannot answer "the last one". Another is to hold only the bubble and flip it again on undo. Storing the earlier value is safer: the step back restores a known value, and I can notice when the bubble already has it and there is nothing to take back.

I store the bid and not the BubbleRecord, and look the bubble up in poll.getState().getBubblesList() at the moment of undo. The list inside a poll is probably refilled at times when data arrives, though I would have to check that elsewhere. With a lookup, a bubble that has gone is simply not found, and its entry is skipped instead of changing an object nobody draws any more.

undoLastToggle therefore pops entries until one really changes something. A skipped entry costs the user no extra tap, since the loop goes on to the next older one. If the history runs out without a match, the loop ends and the counter is refreshed anyway. The flag change and the focus effect move into applyDecided, so a tap and a step back animate by the same rule: decided gives DECIDE_WEIGHT, undecided gives UNDECIDE_WEIGHT.

Take a poll whose results are A and B, where the user taps C and then hits B by mistake. Under the present lines the flags are now A and C, and only another tap on B repairs it. Under the new lines the history holds C with false and then B with true. One tap on the counter sets B to true again, giving A, B and C; a second sets C to false, giving A and B, and the history is empty.

Tapping one bubble twice deserves a deliberate answer. With A undecided, two taps leave entries false and then true, and A is undecided again. The first step back makes A decided, the second makes it undecided. I could collapse the pair, since a second tap is itself a correction, but then one press of the counter would take back some older tap the user was not thinking of. One press for one tap is easier to predict.

The counter must behave as it does now while there is nothing to take back. setOnClickListener makes a view clickable, and a clickable view swallows touches, so I follow it with updateUndoAvailability, which sets clickability from whether the history is empty. The same helper runs after each toggle, each step back and each clearing. I choose setClickable over setEnabled because disabling a text view may change its colour, and the number should look the same either way. There is no new wording, as that would need string resources beyond this class.

The history must end where the selection ends. When a DecidePollTask is queued, the toggles have become part of a decision that is on its way, so they are cleared just before pollActivity.endDecideVobe is called. The cancel path clears them too, right before the footer is hidden. PollActivity also calls cancelDecideVobe itself, and that route is covered because the clearing sits inside the method.

The footer needs attention as part of this. Accepting with no changes calls cancelDecideVobe, which sets terminateResultFooter to GONE, and finishDecideVobe never shows it again. Someone who goes on tapping on the same view would be building a selection with its footer gone, and the counter probably sits in that footer. Making the footer visible in finishDecideVobe closes this, and setting VISIBLE on a footer that is already visible does nothing.

setPoll is the remaining way the history can go stale. PollActivity passes in the accessible poll after displaying the fragment. If the same PollRecord comes back, the unsent toggles still describe its bubbles and stay. If it is another record, even for the same poll, its flags have their own starting point. Suppose A is decided by result and was tapped off and on; the last entry says false, and applying it to a fresh record would wrongly undecide A. So a change of record clears the history. Identity is the right comparison because the flags hang off the record's own state.

setPoll can run before the view exists, so the clickability helper checks that bubblesSelected has been assigned. undoLastToggle returns early without an activity or a poll, matching the guard at the top of cancelDecideVobe. The signatures the activity uses stay as they are, so its calls to setPoll and cancelDecideVobe still compile. The header comment says setPoll only stores the poll, which stops being true, so it has to be reworded along with this.

Tests should pin the order and the ends of the history. After C and B are toggled, two counter taps restore B and then C, and the counter is then no longer clickable. After a queued decision, a cancel, or setPoll with a different record, a counter tap changes no flag, while setPoll with the same record keeps the steps. A bubble missing from the list should be skipped in favour of the next older entry. Finally, a toggle after an unchanged accept should find the footer visible.

@@ -3,7 +3,9 @@
  * counter and an accept button show how many are decided, and accepting either sends the decision
  * or rolls the selection back. It works directly on the bubble states inside the poll's PollState,
  * which PollActivity also uses; the activity calls finishDecideVobe for each tapped bubble and
- * receives endDecideVobe when a decision has been queued. setPoll only stores the poll, and the
+ * receives endDecideVobe when a decision has been queued. Tapping the counter takes back the latest
+ * toggle, step by step, until no unsent toggle is left; sending, cancelling or switching to another
+ * poll record empties that history. setPoll stores the poll without touching its bubbles, and the
  * views are first filled on onResume.
  */
 package com.obtenor.online.apps.inc.vobeapp.fragment.vobe;
@@ -29,7 +31,9 @@
 import com.obtenor.online.apps.inc.vobeapp.view.poll.BubbleFocusType;
 import com.obtenor.online.apps.inc.vobeapp.view.poll.PollState;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class DecideVobeFragment extends BaseFragment {
@@ -43,12 +47,39 @@
 
     private PollRecord poll;
 
+    // Toggles that are neither sent nor rolled back, the latest one last. A bubble tapped twice is
+    // in here twice, so that each step back takes back exactly one tap.
+    private final Deque<Toggle> toggles = new ArrayDeque<>();
+
+    /**
+     * One tap on a bubble: which bubble it was and whether it was decided before the tap.
+     */
+    private static class Toggle {
+
+        private final String bid;
+        private final boolean decidedBefore;
+
+        private Toggle(String bid, boolean decidedBefore) {
+            this.bid = bid;
+            this.decidedBefore = decidedBefore;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.fragment_decide_vobe, container, false);
 
         terminateResultFooter = ViewUtils.findViewById(contentView, R.id.terminate_result_footer);
         bubblesSelected = (TextView) ViewUtils.findViewById(contentView, R.id.bobbles_selected);
+        bubblesSelected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoLastToggle();
+            }
+        });
+        // Setting a listener makes the counter clickable, which it should only be while there is a
+        // toggle to take back.
+        updateUndoAvailability();
         accept = ViewUtils.findViewById(contentView, R.id.accept);
         accept.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +139,9 @@
             Task task = new DecidePollTask(pollActivity, poll.getPid(), bids);
             TaskQueueManager.getInstance().addToQueue( task );
 
+            // The toggles are part of the queued decision now and can no longer be taken back.
+            clearToggles();
+
             pollActivity.endDecideVobe();
         } else {
             cancelDecideVobe();
@@ -115,9 +149,10 @@
     }
 
     /**
-     * Flips the tapped bubble's decided flag and starts the matching focus effect, undecide for a
-     * bubble that was decided and decide otherwise; pollState is used only to recount for the
-     * button, and nothing happens while the fragment has no activity.
+     * Flips the tapped bubble's decided flag with the matching focus effect and remembers the tap,
+     * so that undoLastToggle can take it back. The footer is shown again in case an earlier
+     * rollback has hidden it; pollState is used only to recount for the button, and nothing happens
+     * while the fragment has no activity.
      */
     public void finishDecideVobe(PollState pollState, BubbleRecord bubble) {
         PollActivity pollActivity = getPollActivity();
@@ -127,14 +162,65 @@
 
         boolean currentDecidedState = bubble.getState().isDecided();
 
-        bubble.getState().setDecided(!currentDecidedState);
-        if (currentDecidedState) {
+        toggles.addLast(new Toggle(bubble.getBid(), currentDecidedState));
+        applyDecided(bubble, !currentDecidedState);
+
+        terminateResultFooter.setVisibility(View.VISIBLE);
+        updateAcceptDecisionButton(pollState);
+        updateUndoAvailability();
+    }
+
+    /**
+     * Takes back the latest toggle that still has an effect. Entries whose bubble is gone, or
+     * already has the value from before the tap, are dropped on the way, so that one tap on the
+     * counter always changes a bubble as long as there is one to change.
+     */
+    private void undoLastToggle() {
+        if ( getPollActivity() == null || poll == null ) {
+            return;
+        }
+
+        while (!toggles.isEmpty()) {
+            Toggle toggle = toggles.removeLast();
+            BubbleRecord bubble = findBubble(toggle.bid);
+            if (bubble != null && bubble.getState().isDecided() != toggle.decidedBefore) {
+                applyDecided(bubble, toggle.decidedBefore);
+                break;
+            }
+        }
+
+        updateAcceptDecisionButton(poll.getState());
+        updateUndoAvailability();
+    }
+
+    private BubbleRecord findBubble(String bid) {
+        for (BubbleRecord bubbleRecord : poll.getState().getBubblesList()) {
+            if (bid.equals(bubbleRecord.getBid())) {
+                return bubbleRecord;
+            }
+        }
+        return null;
+    }
+
+    private void applyDecided(BubbleRecord bubble, boolean decided) {
+        bubble.getState().setDecided(decided);
+        if (decided) {
+            bubble.getState().startFocus(BubbleFocusType.DECIDE_WEIGHT);
+        } else {
             bubble.getState().startFocus(BubbleFocusType.UNDECIDE_WEIGHT);
-        } else {
-            bubble.getState().startFocus(BubbleFocusType.DECIDE_WEIGHT);
-        }
-
-        updateAcceptDecisionButton(pollState);
+        }
+    }
+
+    private void clearToggles() {
+        toggles.clear();
+        updateUndoAvailability();
+    }
+
+    private void updateUndoAvailability() {
+        // setPoll can clear the toggles before the view has been created.
+        if (bubblesSelected != null) {
+            bubblesSelected.setClickable(!toggles.isEmpty());
+        }
     }
 
     public void cancelDecideVobe() {
@@ -158,6 +244,9 @@
                 }
             }
         }
+
+        // Every toggle is undone by now, so there is nothing left to step back through.
+        clearToggles();
 
         terminateResultFooter.setVisibility(View.GONE);
     }
@@ -202,6 +291,10 @@
     }
 
     public void setPoll(PollRecord pollRecord) {
-       this.poll = pollRecord;
+        // Another record has its own bubble states, to which the remembered toggles do not apply.
+        if (this.poll != pollRecord) {
+            clearToggles();
+        }
+        this.poll = pollRecord;
     }
 }
